When the very first page of stores cannot be loaded, the sale store screen stays blank. The failure message that arrives is dropped, and the only reaction is a load-more footer state that has no rows to sit under. The user has to leave and reopen the screen to try again.

Please show the failure message in place of the list, and ask for the first page again when the user taps it or comes back to the screen. Repeated taps must not pile up requests. A failed later page, and a result without matches, should behave as they do now.

The weak spot is getFailed. It receives a msg, ignores it, and calls loadMoreFail on saleStoreAdapter whatever has been loaded so far. That is the right answer for a later page, because the rows are there and the footer under them can offer a retry. For the first page it is the wrong answer. saleList is still empty, and as far as I know the adapter library draws no load-more footer while its data is empty, so the call changes nothing on screen.

The first request itself goes out once, from the setup code, as getSaleStore with true and distributionId. Nothing sends it again: the load-more listener set up further down asks with false, for further pages. So one lost connection at the moment of opening leaves a blank screen. Both MainHomeActivity and MainFragment open this screen with a plain Intent, so from either entrance the user's only way out is to go back and open it again.

To tell the two kinds of failure apart I can use saleList.isEmpty() inside getFailed. If rows are present, the failure belongs to a later page and loadMoreFail stays the reaction. If the list is empty, the failed request is the first page, since the library should not ask for more under an empty list. I prefer this to widening the listener callback with a refresh flag, because that would touch the interface and the presenter for something this screen already knows.

For the display, the screen already has a way to put a text and an icon where the list would be: EmptyUtils.setAdapterEmptyView, which getSaleStore calls with the no-match text and ic_no_content. I reuse it with msg and the same icon, so no new layout or string resource is needed. A toast would vanish and give nothing to tap, and a dialog would be heavier than the problem. The text is whatever the presenter passes, probably something fit for users; whether it can be null or empty, and how the helper treats that, still has to be checked.

The tap goes on the view returned by getEmptyView on the adapter. This relies on the helper setting the adapter's empty view right away, which its name and its use in getSaleStore suggest but which I should confirm. That view is probably a container the adapter keeps while its content is swapped, so a listener put there can outlive the failure message. If the retry then succeeds with no stores, a tap on the no-match message would still reach the listener, and that must not send anything.

A single boolean, firstPageFailed, covers that as well as double taps. It becomes true only when the first page fails, and loadFirstPage sets it back to false before it calls the presenter. The retry does nothing unless it is true. A second tap during a pending retry finds false, and so does a tap on the no-match message afterwards. Clearing it before the call and not after also matters if the presenter ever fails immediately, inside the same call: the failure then sets it to true and nothing overwrites that.

The message may not say that it can be tapped, and I have no suitable string for a hint. A common path is also that the user leaves to switch the network on and then returns. So onRestart runs the same retry. When rows are shown, for example on the way back from a store's home page, the flag is false and nothing is requested, so the list and its scroll position are left alone by this code.

Take a first page that fails with msg "timeout". Under the present lines saleList has size 0, loadMoreFail is called, and "timeout" appears nowhere. Under the new lines isEmpty() is true, firstPageFailed becomes true, and "timeout" stands with the icon where the list would be. One tap sets the flag to false and sends getSaleStore(true, distributionId) again; a second tap before the answer sends nothing. If the retry fails too, the message is set anew and can be tapped again.

Now take 10 rows on screen and a failing second page. isEmpty() is false, so getFailed goes to loadMoreFail exactly as it does at present, the flag stays false, and neither a tap nor a return to the screen triggers a first-page request. A refresh would clear what the user has scrolled through, so this separation is worth keeping strict.

A test with a fake presenter should pin down four things: a failure on an empty list shows the message and one tap sends exactly one request with true; two quick taps still send one; a restart after a first-page failure sends one and a restart with rows sends none; and after a retry that returns an empty list, tapping the no-match message sends nothing. A failure with rows present should still lead to loadMoreFail and leave the rows in place.

@@ -4,6 +4,8 @@
  * adapter's load-more callback asks for each later page. The presenter answers through
  * getSaleStore or getFailed. saleList is the one list shared with SaleStoreAdapter, so each
  * response is written into it in place and the adapter is notified, never replaced.
+ * If the first page fails, its message is shown in place of the list, and the page is asked for
+ * again when the user taps the message or comes back to this screen.
  */
 package dalvetro.airbbag.lxm.store.activity;
 
@@ -38,6 +40,11 @@
     private SaleStoreAdapter saleStoreAdapter;
     private RecyclerView recycler_store;
     private String distributionId;
+    /**
+     * True from the moment the first page fails until it is asked for again. A retry is only sent
+     * while this is set.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public SaleStorePresenter creatPresenter() {
@@ -64,9 +71,7 @@
         // the same id.
         distributionId = SpUserUtils.getUserBean(this).getDistributionId();
 
-        // true marks a refresh; getSaleStore uses this flag to replace the list instead of
-        // appending to it.
-        mPresenter.getSaleStore(true,distributionId);
+        loadFirstPage();
 
         saleStoreAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -115,6 +120,48 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to switch the network on, so a failed first page is tried again.
+        retryFirstPage();
+    }
+
+    private void loadFirstPage() {
+
+        // Cleared before the request, so an immediate failure can set it again and a second tap
+        // sends nothing while this request is unanswered.
+        firstPageFailed = false;
+
+        // true marks a refresh; getSaleStore uses this flag to replace the list instead of
+        // appending to it.
+        mPresenter.getSaleStore(true,distributionId);
+    }
+
+    private void retryFirstPage() {
+        if (firstPageFailed) {
+            loadFirstPage();
+        }
+    }
+
+    private void showFirstPageFailed(String msg) {
+
+        firstPageFailed = true;
+
+        EmptyUtils.setAdapterEmptyView(saleStoreAdapter, msg, R.mipmap.ic_no_content);
+        // The listener may stay on the view when the no-match message is shown later;
+        // retryFirstPage ignores taps then.
+        saleStoreAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                retryFirstPage();
+            }
+        });
+        saleStoreAdapter.notifyDataSetChanged();
+    }
+
     public void findView() {
         recycler_store = findViewById(R.id.recycler_store);
     }
@@ -128,7 +175,7 @@
     public void getSaleStore(List<SaleStoreBean> saleStoreList, boolean isRefresh) {
 
         // Set on every response, so an empty result shows the no-match message and icon in place
-        // of the list.
+        // of the list, also after an earlier failure message.
         EmptyUtils.setAdapterEmptyView(saleStoreAdapter, getString(R.string.there_is_no_match_found), R.mipmap.ic_no_content);
 
         if (isRefresh) {
@@ -166,8 +213,13 @@
 
     @Override
     public void getFailed(String msg) {
-        // Puts the load-more footer into its failed state so the user can retry; rows already
-        // shown stay as they are.
-        saleStoreAdapter.loadMoreFail();
+        if (saleList.isEmpty()) {
+            // Without rows there is no footer to retry from, so the message takes the list's place.
+            showFirstPageFailed(msg);
+        } else {
+            // Puts the load-more footer into its failed state so the user can retry; rows already
+            // shown stay as they are.
+            saleStoreAdapter.loadMoreFail();
+        }
     }
 }
